The monster checks fight every level exactly once and always to the end, so the spawn queue is already empty whenever the level is cleared. A player who loses or quits halfway leaves monsters queued, and nothing checks that a retry, or a different level started afterwards, gets a clean and complete queue. Please cover battles that are left early: retrying the same level, and moving between the demo level and the first level of set 0. All present checks must stay. A failure should also say which level and which battle it belongs to.

What the monster check does today is narrow in one particular way. checkMonsters calls initLevel, asserts that nothing is due at time 0, polls 20000 frames of 0.05 s, and then asserts that getMonster(Float.MAX_VALUE) returns null. Only after that does it call clear. So at the moment clear runs, the queue has just been proven empty.

That makes the comment about clear an untested claim. It says clear resets the queue for the next level, but a clear that dropped nothing would probably pass, because there is nothing left to drop. In a real game the interesting case is the opposite one: the player dies or quits with half the zombies still waiting, and then starts again. Leftovers there would mean a battle with monsters that belong to an earlier one.

Take an illustrative level with ten queued entries, one of them a boss near the end. Under the present lines the check sees ten entries, one boss, an empty queue, and clears. Under the new lines the same level is fought three times: ten entries to the end, then a battle left after five, then a full battle again. The third one starts right after a clear that had five entries still waiting, the boss probably among them.

Now suppose clear kept those five and initLevel appended a new ten behind them. The present check never creates that situation, so it stays green. In the third battle the old entries come out first, and the first fresh one then has a time lower than the last stale one, so the m.time >= last condition fails. If the queue were sorted instead, the boss count would be two and the final assertEquals would fail. The existing conditions are strong enough; they only lack the right starting state.

For that reason I keep the per-monster checks as they are and make the battle itself a reusable step with a limit on how many monsters it waits for. The loop gets one more condition on seen.size(), which counts the objects handed out so far, warning banners included. With ALL, which is Integer.MAX_VALUE, that condition never stops the loop, so a full battle behaves as the present check does.

A separate, simpler helper that merely polls for a while and clears is the obvious alternative. I decide against it because the battle that is left early is itself a second start of the level, and it deserves the same order, type and boss checks as any other. Two polling loops would also be free to drift apart. Stopping by time, say at half of the last spawn time, is another option, but a level whose monsters come late might then be left before anything has spawned.

The limit comes from the first full battle: half of what it returned. With integer division ten gives five and one gives zero. Zero is harmless: the loop body does not run, and the level is simply initialised, asked at time 0 and cleared, which is a player quitting at once. When the limit is above zero and the queue runs short, an assertion on the number seen fails, so a battle that was meant to be left halfway cannot quietly turn into something else.

The end-of-battle checks cannot apply to a battle that is left early. Its queue is not supposed to be empty, its kills may well be below the target, and its boss may not have come yet. So the early exit clears the level and returns before those assertions. Every full battle still goes through all of them, including the kill target in mode 1 and the exact number of bosses.

I am tempted to compare the first and the last battle directly, entry by entry or at least by count. I leave that out. Whether initLevel builds a fixed queue or picks times and types at random has to be checked in the level code, and a test that demands equality would be wrong if it is random. The rules already stated here hold for either kind. The price is that sorted leftovers of plain zombies, in a level without a boss, could slip past if their types fit.

The identity map stays local to one battle. Within a battle the same object must not come twice, but a retry may legitimately hand out the same DataMonster objects again if the level reuses them. Sharing the map between battles would forbid that without any reason visible in the rules. A fresh map per battle keeps the meaning of the check exactly what it is.

Retrying the same level does not cover one more path: leaving one level and entering another. If the queue is shared between levels, or something else of a level survives, the monsters of the first show up in the second. I add a test that leaves the demo level halfway and fights the first level of set 0, and then does it the other way round. Doing both directions matters, since if one level's types include all of the other's, the type check would only bite in one of them.

With three battles per level the present messages are no longer enough. "due at 12.5" does not name the level, and the assertNull calls and the boss count say nothing at all. I give every assertion a common prefix built from level.index and a short description of the battle, so a failure reads for example "level 3, again after leaving: due at 12.5". The conditions behind the messages do not change, only the text.

The cost is modest, since each full battle is only 20002 calls of getMonster and the early one usually stops sooner. checkMonsters keeps its name and its single parameter, so whatever calls it does not have to change. The header comment, which describes checkMonsters as polling the queue itself, has to be brought in line, and the comment on clear should speak of the next battle rather than the next level. If a new battle does fail, the likely place to look is clear or initLevel in the level data, not this check.

@@ -1,7 +1,9 @@
 /*
  * Checks the level data inside a running game. monstersMatchTheirLevel walks the demo level and
- * then every level of sets 0 to 9 in the order the map offers them. checkMonsters polls each
- * level's spawn queue the way a battle does. finishingSetZeroUnlocksSetOneForGood finishes set 0,
+ * then every level of sets 0 to 9 in the order the map offers them. checkMonsters fights each
+ * level three times: to the end, left halfway, and to the end again. fight polls the spawn queue
+ * the way a battle does. leavingALevelLeavesNoMonstersBehind goes from a level left halfway to
+ * a different one. finishingSetZeroUnlocksSetOneForGood finishes set 0,
  * checks that set 1 unlocks, and reloads from the saved preferences to show the unlock persists.
  */
 package com.fenvitia.zombie.game.killer.data;
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLevelTest {
+	// Limit for fight: do not leave early, fight until the queue is empty.
+	private static final int ALL = Integer.MAX_VALUE;
+
 	private Game game;
 
 	@Before
@@ -45,52 +50,89 @@
 		}
 	}
 
+	@Test
+	public void leavingALevelLeavesNoMonstersBehind() {
+		DataLevel.Level demo = DataLevel.getData().getDemoLevel();
+		DataLevel.Level first = DataLevel.getData().getLevelSet(0).getCurLevels()[0];
+		// Both ways round: the types of one level may include all types of the other.
+		checkChange(demo, first);
+		checkChange(first, demo);
+	}
+
+	/** Leaves one level halfway, then fights the other one to the end. */
+	private static void checkChange(DataLevel.Level left, DataLevel.Level next) {
+		int spawned = fight(left, ALL, "before leaving");
+		fight(left, spawned / 2, "left for another level");
+		fight(next, ALL, "after leaving another level");
+	}
+
+	/** Fights a level to the end, leaves it halfway, and then retries it to the end. */
 	private static void checkMonsters(DataLevel.Level level) {
-		// initLevel fills the spawn queue; clear at the end resets it for the next level.
+		int spawned = fight(level, ALL, "first battle");
+		fight(level, spawned / 2, "left halfway");
+		// The retry must follow the same rules, with nothing left over from the battle before.
+		fight(level, ALL, "again after leaving");
+	}
+
+	/**
+	 * Fights one battle, checks its monsters, and leaves after the given number of them, or at the
+	 * end for ALL. Returns how many came, warning banners included.
+	 */
+	private static int fight(DataLevel.Level level, int most, String battle) {
+		String at = "level " + level.index + ", " + battle + ": ";
+		// initLevel fills the spawn queue; clear at the end resets it for the next battle.
 		level.initLevel();
 		// Nothing is due at time 0.
-		assertNull(level.getMonster(0));
+		assertNull(at + "monster at time 0", level.getMonster(0));
 		IdentityHashMap<DataLevel.DataMonster, Boolean> seen =
 				new IdentityHashMap<DataLevel.DataMonster, Boolean>();
 		float last = 0;
 		int kills = 0, bosses = 0;
 		// Polled like LevelManager, once per 50 ms frame.
-		for (int frame = 0; frame < 20000; frame++) {
+		for (int frame = 0; frame < 20000 && seen.size() < most; frame++) {
 			float t = frame * 0.05f;
 			DataLevel.DataMonster m = level.getMonster(t);
 			if (m == null) {
 				continue;
 			}
 			// A monster must never come before its time or out of time order.
-			assertTrue("due at " + t, m.time <= t && m.time >= last);
-			// The identity map fails the test if the same monster object is handed out twice.
-			assertNull(seen.put(m, true));
+			assertTrue(at + "due at " + t, m.time <= t && m.time >= last);
+			// The identity map fails the test if one battle hands out the same object twice.
+			assertNull(at + "same monster twice at " + t, seen.put(m, true));
 			last = m.time;
 			if (m.type == -1) {
 				// a warning banner
 			} else if (m.type == level.boss) {
 				// Outside mode 0, the boss must arrive before the level's target.
-				assertTrue("boss of level " + level.index, level.mode == 0 || m.time < level.target);
+				assertTrue(at + "boss at " + m.time, level.mode == 0 || m.time < level.target);
 				bosses++;
 			} else {
 				boolean loaded = false;
 				for (int type : level.zombieTypes) {
 					loaded |= type == m.type;
 				}
-				assertTrue("type " + m.type + " of level " + level.index, loaded);
+				assertTrue(at + "type " + m.type, loaded);
 				kills++;
 			}
 		}
+		if (most != ALL) {
+			// Left early: the rest of the queue is for clear to drop, so the checks for a finished
+			// battle do not apply.
+			assertEquals(at + "monsters before leaving", most, seen.size());
+			level.clear();
+			return most;
+		}
 		// After 1000 s, the queue must be empty.
-		assertNull(level.getMonster(Float.MAX_VALUE));
+		assertNull(at + "monster after the end", level.getMonster(Float.MAX_VALUE));
 		if (level.mode == 1) {
 			// In mode 1, enough zombies must spawn for the kill target to be reached.
-			assertTrue("level " + level.index, kills >= level.target);
+			assertTrue(at + "only " + kills + " kills", kills >= level.target);
 		}
 		// There is exactly one boss when the level names a boss type, and none when that type is
 		// -1.
-		assertEquals(level.boss != -1 ? 1 : 0, bosses);
+		assertEquals(at + "bosses", level.boss != -1 ? 1 : 0, bosses);
 		level.clear();
+		return seen.size();
 	}
 
 	@Test
